On the day detail screen, the views of the three step record rows are looked up and stored twice under different names. Each method that fills a row takes the row's container, label, number and icon as separate arguments, so one mismatched argument would put a value beside the wrong label. The choice of which sources go in which row is spread over five branches, three of them identical. Please make each row a single thing to work with and state the arrangement rule once. Everything the user sees must stay exactly as it is today.

The record area of this screen has three rows, and the views behind them are held twice. `deviceRecordLayout` and `deviceRecordRow` are both the result of looking up `llDeviceRecord`; `mobileLabel` and `mobileLabelText` are both `tvMobile`; `activityStepIcon` and `activityIconView` are both `ivActivityStepIcon`. A comment in `initView` even admits that the second batch repeats ids found earlier. Whoever changes a row first has to work out that two differently named fields are the same object on screen.

The duplication hides a second awkwardness. A row is really four views that belong together: a container, a label, a number and an icon. Nothing in the code says so, which is why `showDeviceStep`, `showMobileStep` and `showActivityEquivalentStep` each take those four views as separate parameters after the date and the value. Two of the four are plain `TextView`s side by side, so swapping them compiles without complaint, and so does passing the second row's label with the third row's number.

That risk is real here because rows do not belong to one source. When the phone has nothing to show, the activity-equivalent steps go into the phone row. When no device is bound and there are no device steps, the phone steps go into the device row. Calls such as `showMobileStep` with `deviceRecordRow`, `deviceLabel`, `deviceValueText` and `deviceStepIcon` are correct, but they look like mistakes, and a reader has to check every argument to be sure.

The third problem is the branching in `updateRecordDetail`. With a bound device, the branch for `mobileStepEnabled` and the branch for `mobileStepValue != 0` have identical bodies. Without a bound device, the branch for `deviceStepValue != 0` has that same body once more. So there are five branches but only two arrangements: either all three sources are shown, or one main source is followed by the activity-equivalent steps with the third row invisible.

I want a small `RecordRow` type that carries the four views, and exactly three fields of that type. It can be an inner class of the activity, so its constructor takes four ids and does the lookups itself. Building the three rows is then three statements, placed before the phone label is set, because that label is now reached through the second row. The later lookups and the duplicate fields have no purpose after that.

I name the fields `firstRecordRow`, `secondRecordRow` and `thirdRecordRow` and not after a source. The alternative is to keep `deviceRecordRow`, `mobileRecordRow` and `equalityRecordRow` and only change their type, but those names are what makes the reused cases confusing. Putting phone steps into the first row reads naturally; putting them into the device row does not. The resource ids keep their names, since the layout owns them.

For the arrangement I compute one boolean, `showAllSources`. With a bound device it is `mobileStepEnabled || mobileStepValue != 0`; without one it is `deviceStepValue != 0`. These are the very conditions that lead to the three identical bodies today. The first two rows are made visible in every case, as all five branches already do, and the third row is visible or invisible depending on that boolean.

Take a bound device, phone counting off, 5200 device steps, 0 phone steps and 800 activity-equivalent steps. Today the last branch of the bound-device half runs: the device row shows 5200, the phone row receives 800 under the activity label, and the third row is `INVISIBLE`. Under the new lines `showAllSources` is false, the first row gets 5200 through `showDeviceStep`, the second gets 800 through `showActivityEquivalentStep`, and the third is `INVISIBLE`. If phone steps become 300 with the same settings, both versions show 5200, 300 and 800 in order.

Now take no bound device, 0 device steps, 3000 phone steps, 0 activity-equivalent steps and equivalent steps turned off. Today the phone count goes into the device row with `isMobileAdd` false, so the label is `step_mobile_source_record`. The activity call hides the phone row, and since the third row is invisible too, the whole detail block becomes `GONE`. The new code takes the other arm of the smaller arrangement, makes the same two calls and ends with the same check on the second and third rows, so the block is hidden as before.

The `isMobileAdd` argument needs care, because `showMobileStep` also forwards it to the chart through `setMobileAdd`. Each case has to keep sending the same value: true whenever all sources are shown, false when the phone count leads the first row, and no call at all when a bound device has no phone data. Keeping that call inside `showMobileStep`, and choosing the method by the same conditions, preserves this. I do not move the chart call into the arrangement code, since that would make it easy to send a value where none is sent now.

All three filling methods also repeat the ordinary look: both text colours set to `normal_text_color`, a coloured rectangle as icon, and the click listener cleared. I pull that into one helper, `applyNumberLook`, which takes the row and the icon resource. Clearing the listener is the part that must not get lost. A row that showed the question mark earlier carries a listener that opens the help, and it would still react to taps if it were later filled with a plain number. Having that in one place, with the reason beside it, is safer than three copies.

The question-mark state stays inside `showActivityEquivalentStep`, as only that method uses it. Its grey label, the `0xFFC2C2C2` number colour, the `ic_question` icon and the listener are now set through the row, and `helpEnabled` is still assigned in the same two places. The hiding case still only makes the row's container invisible and leaves everything else on it alone. The number is still written before the look is chosen, so the comment describing that order stays accurate.

Other parts of the program only start this activity with an intent, and neither the class name nor the way it is started is affected. Every field and method signature that changes is private. One ordering detail matters within `initView`: the third row's starting visibility depends on `equalityEnabled`, and it must still be applied after the rows exist. Building all rows earlier in the method satisfies that.

A test should pin down the arrangement as a small table: bound or not, phone counting on or off, and zero or non-zero device and phone counts, checking label, number and visibility for each row. It should include the case where the second row hides itself and takes the detail block with it. It should also fill a row with the question mark first and then with a number, and check that a tap no longer opens the help. I expect the view-based part to need an instrumented or simulated Android environment, which still has to be checked against how this project runs its tests.

@@ -60,26 +60,13 @@
 
     private View centerDataLayout;
     private ImageView targetReachIcon;//是否达标的图标
-    private TextView deviceRecordText;
-    private TextView deviceNameText;
-    private TextView mobileRecordText;
-    private TextView equalityRecordText;
     private NumberTextView totalStepText;//累积步数
-    private ImageView activityStepIcon;
-    private TextView activityStepText;
     private TextView stepTipsText1;
     private TextView stepTipsText2;
-    private TextView mobileLabel;
     private TextView equalityLabel;
 
-    private View deviceRecordLayout;
-    private View mobileRecordLayout;
-    private View equalityRecordLayout;
     private View stepRecordDetailLayout;
     private View xLabelLayout;
-    private View deviceRecordRow;
-    private View mobileRecordRow;
-    private View equalityRecordRow;
 
     private boolean equalityEnabled = false;
     private boolean mobileStepEnabled = false;
@@ -105,15 +92,12 @@
     private int stepStateValue;
     private int targetTypeValue;
 
-    private TextView deviceLabel;
-    private TextView mobileLabelText;
-    private TextView activityLabelText;
-    private TextView deviceValueText;
-    private TextView mobileValueText;
-    private TextView equalityValueText;
-    private ImageView deviceStepIcon;
-    private ImageView mobileStepIcon;
-    private ImageView activityIconView;
+    /**
+     * Named by position, not by source: updateRecordDetail decides which steps each row shows.
+     */
+    private RecordRow firstRecordRow;
+    private RecordRow secondRecordRow;
+    private RecordRow thirdRecordRow;
     /**
      * Limits the chart tap event to one report; onResume clears it, so each return to the screen
      * can report it again.
@@ -179,23 +163,18 @@
         equalityExplainButton.setOnClickListener(this);
         this.centerDataLayout = findViewById(R.id.step_center_data);
         targetReachIcon = (ImageView) findViewById(R.id.ivTargetReach);
-        deviceRecordText = (TextView) findViewById(R.id.tvDeviceRecord);
-        deviceNameText = (TextView) findViewById(R.id.tvDevice);
-
-        mobileLabel = (TextView) findViewById(R.id.tvMobile);
+        firstRecordRow = new RecordRow(R.id.llDeviceRecord, R.id.tvDevice, R.id.tvDeviceRecord, R.id.ivDeviceStepIcon);
+        secondRecordRow = new RecordRow(R.id.llMobileRecord, R.id.tvMobile, R.id.tvMobileRecord, R.id.ivMobileStepIcon);
+        thirdRecordRow = new RecordRow(R.id.llEqualityRecord, R.id.tvActivityStep, R.id.tvEqualityRecord, R.id.ivActivityStepIcon);
+
         // With a bound device the phone row uses step_mobile_record_text; without one it uses
         // step_mobile_source_record.
         if (mobileSourceLabel) {
-            mobileLabel.setText(R.string.step_mobile_record_text);
+            secondRecordRow.label.setText(R.string.step_mobile_record_text);
         } else {
-            mobileLabel.setText(R.string.step_mobile_source_record);
-        }
-        deviceRecordLayout = findViewById(R.id.llDeviceRecord);
-        mobileRecordText = (TextView) findViewById(R.id.tvMobileRecord);
-        equalityRecordText = (TextView) findViewById(R.id.tvEqualityRecord);
-        activityStepText = (TextView) findViewById(R.id.tvActivityStep);
+            secondRecordRow.label.setText(R.string.step_mobile_source_record);
+        }
         stepRecordDetailLayout = findViewById(R.id.llStepRecordDetail);
-        mobileRecordLayout = findViewById(R.id.llMobileRecord);
         stepTipsText1 = (TextView) findViewById(R.id.tvStepTips1);
         // Shows the pedometer tip with zero distance and calories until updateStepTips replaces it
         // with the day's values.
@@ -216,39 +195,33 @@
 
         totalStepText = (NumberTextView) findViewById(R.id.tvTotalStep);
         equalityLabel = (TextView) findViewById(R.id.tvStepEquality);
-        equalityRecordLayout = findViewById(R.id.llEqualityRecord);
         if (equalityEnabled) {
             equalityLabel.setText(getStringById(R.string.equality_step));
             equalityExplainButton.setVisibility(View.VISIBLE);
-            equalityRecordLayout.setVisibility(View.VISIBLE);
+            thirdRecordRow.layout.setVisibility(View.VISIBLE);
         } else {
             equalityLabel.setText(getStringById(R.string.step_item));
             equalityExplainButton.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the row's space in the layout.
-            equalityRecordLayout.setVisibility(View.INVISIBLE);
-        }
-        activityStepIcon = (ImageView) findViewById(R.id.ivActivityStepIcon);
-
-        //初始化控件
-        deviceRecordRow = findViewById(R.id.llDeviceRecord);
-        // These look up the same ids as fields found above, such as llDeviceRecord, tvDevice and
-        // tvMobile. updateRecordDetail works through these names.
-        mobileRecordRow = findViewById(R.id.llMobileRecord);
-        equalityRecordRow = findViewById(R.id.llEqualityRecord);
-
-        deviceLabel = (TextView) findViewById(R.id.tvDevice);
-        mobileLabelText = (TextView) findViewById(R.id.tvMobile);
-        activityLabelText = (TextView) findViewById(R.id.tvActivityStep);
-
-        deviceValueText = (TextView) findViewById(R.id.tvDeviceRecord);
-        mobileValueText = (TextView) findViewById(R.id.tvMobileRecord);
-        equalityValueText = (TextView) findViewById(R.id.tvEqualityRecord);
-
-        deviceStepIcon = (ImageView) findViewById(R.id.ivDeviceStepIcon);
-        mobileStepIcon = (ImageView) findViewById(R.id.ivMobileStepIcon);
-        activityIconView = (ImageView) findViewById(R.id.ivActivityStepIcon);
-
-
+            thirdRecordRow.layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The four views that make up one record row. Create it only after the centre view is set.
+     */
+    private class RecordRow {
+        final View layout;
+        final TextView label;
+        final TextView number;
+        final ImageView icon;
+
+        RecordRow(int layoutId, int labelId, int numberId, int iconId) {
+            layout = findViewById(layoutId);
+            label = (TextView) findViewById(labelId);
+            number = (TextView) findViewById(numberId);
+            icon = (ImageView) findViewById(iconId);
+        }
     }
 
     private void initIntentData() {
@@ -379,67 +352,36 @@
             int activityEquivalentStep = stepTotalRecord.getDayActivityEquivalentStep();
             int equalityStep = stepTotalRecord.getDayEquivalentStep();
 
-            /**
-             * 如果用户绑定了设备，显示设备步数，否则显示计步步数。
-             */
+            // With a bound device all sources are listed once phone counting is on or phone steps
+            // exist; without one, only when the day still has device steps.
+            boolean showAllSources;
             if (mobileSourceLabel) {
-                // Both branches with phone data fill all three rows, in device, phone and activity
-                // order.
-                if (mobileStepEnabled) {//已开启手机计步
-                    deviceRecordRow.setVisibility(View.VISIBLE);
-                    mobileRecordRow.setVisibility(View.VISIBLE);
-                    equalityRecordRow.setVisibility(View.VISIBLE);
-
-                    showDeviceStep(date, deviceStepValue, deviceRecordRow, deviceLabel, deviceValueText, deviceStepIcon);
-                    showMobileStep(date, mobileStepValue, true, mobileRecordRow, mobileLabelText, mobileValueText, mobileStepIcon);
-                    showActivityEquivalentStep(date, activityEquivalentStep, equalityRecordRow, activityLabelText, equalityValueText, activityIconView);
-
-                } else if (mobileStepValue != 0) {
-                    deviceRecordRow.setVisibility(View.VISIBLE);
-                    mobileRecordRow.setVisibility(View.VISIBLE);
-                    equalityRecordRow.setVisibility(View.VISIBLE);
-
-                    showDeviceStep(date, deviceStepValue, deviceRecordRow, deviceLabel, deviceValueText, deviceStepIcon);
-                    showMobileStep(date, mobileStepValue, true, mobileRecordRow, mobileLabelText, mobileValueText, mobileStepIcon);
-                    showActivityEquivalentStep(date, activityEquivalentStep, equalityRecordRow, activityLabelText, equalityValueText, activityIconView);
-
+                showAllSources = mobileStepEnabled || mobileStepValue != 0;
+            } else {
+                showAllSources = deviceStepValue != 0;
+            }
+
+            firstRecordRow.layout.setVisibility(View.VISIBLE);
+            secondRecordRow.layout.setVisibility(View.VISIBLE);
+            if (showAllSources) {
+                thirdRecordRow.layout.setVisibility(View.VISIBLE);
+                showDeviceStep(date, deviceStepValue, firstRecordRow);
+                showMobileStep(date, mobileStepValue, true, secondRecordRow);
+                showActivityEquivalentStep(date, activityEquivalentStep, thirdRecordRow);
+            } else {
+                // 如果用户绑定了设备，显示设备步数，否则显示计步步数。
+                thirdRecordRow.layout.setVisibility(View.INVISIBLE);
+                if (mobileSourceLabel) {
+                    showDeviceStep(date, deviceStepValue, firstRecordRow);
                 } else {
-                    //没有手机步数，只显示设备步数和活动等效步数。
-                    deviceRecordRow.setVisibility(View.VISIBLE);
-                    // No phone steps: the phone row's slot shows the activity-equivalent steps and
-                    // the third row is made invisible.
-                    mobileRecordRow.setVisibility(View.VISIBLE);
-                    equalityRecordRow.setVisibility(View.INVISIBLE);
-
-                    showDeviceStep(date, deviceStepValue, deviceRecordRow, deviceLabel, deviceValueText, deviceStepIcon);
-                    showActivityEquivalentStep(date, activityEquivalentStep, mobileRecordRow, mobileLabelText, mobileValueText, mobileStepIcon);
-                }
-            } else {
-                // Without a bound device, a non-zero device count fills all three rows. Otherwise
-                // phone steps move to the first row with the source label (isMobileAdd false), and
-                // activity steps go to the second row.
-                if (deviceStepValue != 0) {
-                    deviceRecordRow.setVisibility(View.VISIBLE);
-                    mobileRecordRow.setVisibility(View.VISIBLE);
-                    equalityRecordRow.setVisibility(View.VISIBLE);
-
-                    showDeviceStep(date, deviceStepValue, deviceRecordRow, deviceLabel, deviceValueText, deviceStepIcon);
-                    showMobileStep(date, mobileStepValue, true, mobileRecordRow, mobileLabelText, mobileValueText, mobileStepIcon);
-
-                    showActivityEquivalentStep(date, activityEquivalentStep, equalityRecordRow, activityLabelText, equalityValueText, activityIconView);
-                } else {
-                    deviceRecordRow.setVisibility(View.VISIBLE);
-                    mobileRecordRow.setVisibility(View.VISIBLE);
-                    equalityRecordRow.setVisibility(View.INVISIBLE);
-
-                    showMobileStep(date, mobileStepValue, false, deviceRecordRow, deviceLabel, deviceValueText, deviceStepIcon);
-                    showActivityEquivalentStep(date, activityEquivalentStep, mobileRecordRow, mobileLabelText, mobileValueText, mobileStepIcon);
-                }
+                    showMobileStep(date, mobileStepValue, false, firstRecordRow);
+                }
+                showActivityEquivalentStep(date, activityEquivalentStep, secondRecordRow);
             }
             // showActivityEquivalentStep can hide the row it fills. When that was the second row
             // and the third is invisible, only the first row would remain, so the whole detail
             // block is hidden.
-            if (mobileRecordRow.getVisibility() != View.VISIBLE && equalityRecordRow.getVisibility() != View.VISIBLE)
+            if (secondRecordRow.layout.getVisibility() != View.VISIBLE && thirdRecordRow.layout.getVisibility() != View.VISIBLE)
                 stepRecordDetailLayout.setVisibility(View.GONE);
         }
     }
@@ -530,45 +472,49 @@
     /**
      * 显示计步步数、设备icon这些
      */
-    private void showDeviceStep(Date date, int value, View view, TextView statusTextView, TextView textView, ImageView imageView) {
-        // A null date leaves the row unchanged. Clearing the click listener matters because a
-        // reused row may carry the question-mark listener from an earlier call.
+    private void showDeviceStep(Date date, int value, RecordRow row) {
+        // A null date leaves the row unchanged.
         if (date == null) {
             return;
         }
-        statusTextView.setText(R.string.step_device_record_text);
-        statusTextView.setTextColor(getColorById(R.color.normal_text_color));
-        textView.setTextColor(getColorById(R.color.normal_text_color));
-        imageView.setImageResource(R.drawable.shape_step_device_rect);
-        view.setOnClickListener(null);
-        textView.setText(value + "");
-    }
-
-    private void showMobileStep(Date date, int value, boolean isMobileAdd, View view, TextView statusTextView, TextView textView, ImageView imageView) {
+        row.label.setText(R.string.step_device_record_text);
+        applyNumberLook(row, R.drawable.shape_step_device_rect);
+        row.number.setText(value + "");
+    }
+
+    private void showMobileStep(Date date, int value, boolean isMobileAdd, RecordRow row) {
         if (date == null) {
             return;
         }
         // isMobileAdd picks the label and is also pushed to the chart, which affects how the chart
         // later draws phone data.
         if (isMobileAdd) {
-            statusTextView.setText(R.string.step_mobile_record_text);
+            row.label.setText(R.string.step_mobile_record_text);
         } else {
-            statusTextView.setText(R.string.step_mobile_source_record);
+            row.label.setText(R.string.step_mobile_source_record);
         }
         if (stepDayChart != null) {
             stepDayChart.setMobileAdd(isMobileAdd);
         }
-        statusTextView.setTextColor(getColorById(R.color.normal_text_color));
-        textView.setTextColor(getColorById(R.color.normal_text_color));
-        imageView.setImageResource(R.drawable.shape_step_mobile_rect);
-        view.setOnClickListener(null);
-        textView.setText(value + "");
+        applyNumberLook(row, R.drawable.shape_step_mobile_rect);
+        row.number.setText(value + "");
+    }
+
+    /**
+     * The ordinary look of a row that shows a number. Clearing the click listener matters because
+     * a reused row may carry the question-mark listener from an earlier call.
+     */
+    private void applyNumberLook(RecordRow row, int iconRes) {
+        row.label.setTextColor(getColorById(R.color.normal_text_color));
+        row.number.setTextColor(getColorById(R.color.normal_text_color));
+        row.icon.setImageResource(iconRes);
+        row.layout.setOnClickListener(null);
     }
 
     /**
      * 显示活动等效步数、icon这些
      */
-    private void showActivityEquivalentStep(Date date, int value, View view, TextView statusTextView, TextView textView, ImageView imageView) {
+    private void showActivityEquivalentStep(Date date, int value, RecordRow row) {
         // The value text is set before the look is chosen. Equivalents on, an active device that
         // is missing or rejected by isMamboDevice, and 0 steps give the question mark (type 1).
         // Equivalents off with 0 steps hides the row (type 3). Every other case shows the number
@@ -576,8 +522,8 @@
         if (date == null) {
             return;
         }
-        statusTextView.setText(R.string.step_activity_record_text);
-        textView.setText(value + "");
+        row.label.setText(R.string.step_activity_record_text);
+        row.number.setText(value + "");
         Device device = BleDeviceManager.getInstance().getActiveDevice(CalroviaApplication.getLoginUserId2());
         boolean isMambo = device != null && BleDeviceManager.isMamboDevice(device);
         int type = 0;// 0 正常显示数字，1 开启等效且无数据时显示问号，3 未开启等效且无数据时隐藏
@@ -598,16 +544,13 @@
         }
 
         if (type == 0) {
-            statusTextView.setTextColor(getColorById(R.color.normal_text_color));
-            textView.setTextColor(getColorById(R.color.normal_text_color));
-            imageView.setImageResource(R.drawable.shape_step_equality_rect);
-            view.setOnClickListener(null);
+            applyNumberLook(row, R.drawable.shape_step_equality_rect);
             helpEnabled = false;
         } else if (type == 1) {
-            statusTextView.setTextColor(getColorById(R.color.main_tab_normal));
-            textView.setTextColor(0xFFC2C2C2);
-            imageView.setImageResource(R.mipmap.ic_question);
-            view.setOnClickListener(new View.OnClickListener() {
+            row.label.setTextColor(getColorById(R.color.main_tab_normal));
+            row.number.setTextColor(0xFFC2C2C2);
+            row.icon.setImageResource(R.mipmap.ic_question);
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showHelp();
@@ -616,7 +559,7 @@
             helpEnabled = true;
         } else {
             // A hidden row keeps its old colours, icon and listener.
-            view.setVisibility(View.INVISIBLE);
+            row.layout.setVisibility(View.INVISIBLE);
         }
     }
 
